Design steps and result steps are paired only when their trimmed names are identical. A result step called "open login page" never pairs with the design step "Open login page", and neither does "Submit  form" with "Submit form". Each such step is written to ALM as NO_RUN with a "does not contain information" warning, and the real result is reported back as unmatched. Pairing should tolerate differences in letter case and in whitespace, but an exact name should still win. The test case should carry a warning whenever a looser pairing was used. New run steps should always take the design step's name.

Today `update` walks the design steps once and, for each one, asks `findTestStep` for the first run step and the first result step whose trimmed name equals the trimmed design step name. A matched element is removed from its copied list, so duplicate names pair off in order. If no result step matches, a `DefaultTestStep` placeholder with `Status.NO_RUN` is used, and the test case gets the warning "XML/JSON document does not contain information about step: …". Whatever is left in `steps` at the end goes into `StepsUpdateResult` as results that matched no design step.

The comparison inside `findTestStep` is `StringUtils.trim(nameGetter.apply(step)).equals(StringUtils.trim(stepName))`. That is strict about case and about inner whitespace. Result documents come from test frameworks whose step names are typed or generated separately from the ALM test plan, so "Open login page" against "open login page" is a very plausible mismatch. Today that costs twice. The design step is recorded as NO_RUN with a misleading "does not contain information" warning, and the genuine result, which may be a failure, is only reported as unmatched. The real status never reaches the run step.

The fix is to give matching a second, looser comparison: names equal after collapsing runs of whitespace and ignoring case. commons-lang3 is already imported, and `StringUtils.normalizeSpace` trims and collapses inner whitespace. Combined with `equalsIgnoreCase`, that gives the comparison without new dependencies. The exact trimmed comparison stays the preferred one, so every pairing that works today keeps working and keeps the same partner.

The obvious way would be a fallback inside the existing loop: try exact, and if that fails try loose, per design step. That breaks the "exact wins" promise. Take design steps "Check  total" and "check total" with a single result step "check total". In one pass, the first design step finds no exact partner, loosely matches "check total" and removes it. The second design step, which had an exact partner, then ends up NO_RUN. So I split `update` into passes over the design steps. The first pass assigns only exact matches for every design step, for both run steps and result steps. The second pass offers loose matches only to design steps still unmatched, in design order. The third pass creates or updates run steps exactly as the old loop body did. In that example the new code pairs "check total" exactly with the second design step, and the first design step falls back to NO_RUN as before.

To hold the pairings between passes I use two arrays, `matchedRunSteps` and `matchedSteps`, indexed like `designSteps`, with `designSteps.get(i)` for access. `createStep` and `updateStep` are still called in design step order, and the run steps still come from a single `testLab.getRunSteps(run)` call. So the order of ALM calls is the same as before for the same pairings.

`findTestStep` becomes parameterised by a `BiPredicate<String, String>` name matcher, which needs a new import next to `Function`. Two small static predicates supply the rules: `namesMatchExactly` and `namesMatchLoosely`. Keeping one remove-on-match loop keeps the "each element is used once, duplicates pair off in order" property for both comparisons without duplicating the iterator code.

Exact matching keeps its current meaning, with one side effect. The old expression calls `.equals` on the trimmed name of the list element, so a result step or run step with a null name throws a NullPointerException. `namesMatchExactly` checks the trimmed element name for null and treats a missing name as matching nothing. Empty names still match empty names exactly, as they do now. The loose predicate refuses blank or missing names outright. Otherwise normalisation would make any whitespace-only names interchangeable, and a loose pass should never invent pairings between unnamed steps.

A loose pairing of a result step is worth telling the user about. The document and the test plan disagree on the name, and someone may want to fix one of them. A small helper, `findLooselyMatchingStep`, does the loose lookup in `steps`. When it pairs something it logs and adds an execution warning naming both spellings, in the same way the NO_RUN placeholder warning is produced. Loose pairing of ALM run steps gets no warning. Those names come from ALM itself, the difference is not the result author's concern, and the run step keeps whatever name it already has, because `updateStep` does not touch the name.

`createStep` currently builds the new run step from `testStep.getName()`. With exact trimmed matching that differs from the design step name only in surrounding whitespace. With loose matching it could be "open login page" for the design step "Open login page", so ALM would get a run step whose name does not follow the test plan. I switch it to `designStep.getName()`. This is visible to callers: a result step named " Login " paired with the design step "Login" now creates a run step named "Login" instead of " Login ". The placeholder path already used the design step name, because the fake step is built from `stepName`, so both paths now agree.

Consider design steps "Open login page" and "Submit form", with results named "open login page" (PASSED) and "Submit  form" (FAILED), and no existing run steps. The present lines create two NO_RUN run steps and add two "does not contain information" warnings, and `StepsUpdateResult` carries both real result steps as unmatched. The new lines leave both unmatched after the first pass and pair both in the second. They create run steps "Open login page" and "Submit form" with the converted PASSED and FAILED statuses and upload their attachments. The test case gets two warnings about the differing names, and `StepsUpdateResult` holds an empty list.

For a document whose names already match exactly after trimming, every pairing is made in the first pass. The second pass finds nothing to do, no new warnings appear, and the ALM calls are the same as today. The one exception is the design step's name used for newly created run steps.

Comments need mending too. The file header says steps are found by "the same name", and the inline note "Names are compared after trimming" sat on the old loop. Both now describe the two comparisons. The javadoc of `findTestStep` describes the trimmed comparison and has to say the comparison is supplied. The comment above the return still holds, since matched result steps are removed in either pass.

A test should pin down several things. Case and whitespace variants pair up and carry the real status. An exact match beats a loose match even when the loosely matching design step comes first. Duplicate loose names still pair off in order. A null-named result step no longer throws. Blank names are never paired loosely. A created run step takes the design step's name. The naming warning appears only for loosely paired result steps.

@@ -1,9 +1,10 @@
 /*
  * Writes one test case's results into the steps of an ALM run. For each design step it looks for a
- * run step and a result step with the same name. If the results lack that step, it uses a NO_RUN
- * placeholder. It then creates or updates the run step and uploads the step's attachments
- * afterwards. Description and expected text come from the result but fall back to the design step
- * when empty.
+ * run step and a result step with the same name, first comparing trimmed names exactly and then,
+ * for design steps still unmatched, ignoring case and runs of whitespace. If the results lack that
+ * step, it uses a NO_RUN placeholder. It then creates or updates the run step and uploads the
+ * step's attachments afterwards. Description and expected text come from the result but fall back
+ * to the design step when empty.
  */
 package com.ixtaren.bumblebee.server.alm;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,11 +54,36 @@
         // and duplicate names pair off in order.
         List<? extends TestStep> steps = new ArrayList<>(testCase.getTestSteps());
         List<RunStep> runSteps = new ArrayList<>(testLab.getRunSteps(run));
-        for (DesignStep designStep : designSteps) {
+        int stepCount = designSteps.size();
+        RunStep[] matchedRunSteps = new RunStep[stepCount];
+        TestStep[] matchedSteps = new TestStep[stepCount];
+
+        // First pass: names are compared after trimming, e.g. " Login " matches "Login". Exact
+        // matches are taken for every design step before any loose match, so a loose match for an
+        // earlier design step cannot take the exact match of a later one.
+        for (int i = 0; i < stepCount; i++) {
+            String stepName = designSteps.get(i).getName();
+            matchedRunSteps[i] = findTestStep(runSteps, stepName, s -> s.getName(), DefaultRunStepsUpdater::namesMatchExactly);
+            matchedSteps[i] = findTestStep(steps, stepName, s -> s.getName(), DefaultRunStepsUpdater::namesMatchExactly);
+        }
+
+        // Second pass: design steps still unmatched are compared ignoring case and runs of
+        // whitespace, e.g. "Open  login page" matches "open login page".
+        for (int i = 0; i < stepCount; i++) {
+            String stepName = designSteps.get(i).getName();
+            if (matchedRunSteps[i] == null) {
+                matchedRunSteps[i] = findTestStep(runSteps, stepName, s -> s.getName(), DefaultRunStepsUpdater::namesMatchLoosely);
+            }
+            if (matchedSteps[i] == null) {
+                matchedSteps[i] = findLooselyMatchingStep(steps, stepName, testCase);
+            }
+        }
+
+        for (int i = 0; i < stepCount; i++) {
+            DesignStep designStep = designSteps.get(i);
             String stepName = designStep.getName();
-            // Names are compared after trimming, e.g. " Login " matches "Login".
-            RunStep runStep = findTestStep(runSteps, stepName, s -> s.getName());
-            TestStep stepModel = findTestStep(steps, stepName, s -> s.getName());
+            RunStep runStep = matchedRunSteps[i];
+            TestStep stepModel = matchedSteps[i];
             // A design step missing from the results still gets a run step, with status NO_RUN and
             // a warning on the test case.
             if (stepModel == null) {
@@ -80,8 +107,25 @@
         return new StepsUpdateResult(steps);
     }
 
+    /**
+     * Looks for a result step whose name equals stepName ignoring case and runs of whitespace. A
+     * match found this way is recorded as an execution warning on the test case, since the result
+     * names the step differently from the design step.
+     */
+    private TestStep findLooselyMatchingStep(List<? extends TestStep> steps, String stepName, TestCase<?> testCase) {
+        TestStep step = findTestStep(steps, stepName, s -> s.getName(), DefaultRunStepsUpdater::namesMatchLoosely);
+        if (step != null) {
+            String warning = "XML/JSON document names step: " + stepName + " as: " + step.getName() + ". Matching it ignoring case and whitespace.";
+            LOGGER.warn(warning);
+            testCase.addExecutionWarning(warning);
+        }
+        return step;
+    }
+
     private void createStep(Run run, DesignStep designStep, TestStep testStep) {
-        RunStep runStep = new RunStep(testStep.getName());
+        // The new run step takes the design step's name, which may differ from the result's name
+        // when the two were matched loosely.
+        RunStep runStep = new RunStep(designStep.getName());
         populateStepModel(runStep, designStep, testStep);
         // Attachments go onto the step ALM returns, not the local object.
         RunStep newStep = testLab.createRunStep(run, runStep);
@@ -133,18 +177,35 @@
     }
 
     /**
-     * Returns the first element whose trimmed name equals the trimmed stepName and removes it from
-     * the list; returns null if none matches.
-     */
-    private <T> T findTestStep(List<T> steps, String stepName, Function<T, String> nameGetter) {
+     * Returns the first element whose name matches stepName by the given comparison and removes it
+     * from the list; returns null if none matches.
+     */
+    private <T> T findTestStep(List<T> steps, String stepName, Function<T, String> nameGetter, BiPredicate<String, String> nameMatcher) {
         for (Iterator<T> i = steps.iterator(); i.hasNext();) {
             T step = i.next();
-            if (StringUtils.trim(nameGetter.apply(step)).equals(StringUtils.trim(stepName))) {
+            if (nameMatcher.test(nameGetter.apply(step), stepName)) {
                 i.remove();
                 return step;
             }
         }
         return null;
+    }
+
+    /**
+     * True when both names are equal after trimming. A missing name matches nothing.
+     */
+    private static boolean namesMatchExactly(String name, String stepName) {
+        String trimmedName = StringUtils.trim(name);
+        return trimmedName != null && trimmedName.equals(StringUtils.trim(stepName));
+    }
+
+    /**
+     * True when both names are equal ignoring case and runs of whitespace, e.g. " Open  Login page"
+     * matches "open login page". A missing or blank name matches nothing.
+     */
+    private static boolean namesMatchLoosely(String name, String stepName) {
+        String normalizedName = StringUtils.normalizeSpace(name);
+        return StringUtils.isNotEmpty(normalizedName) && normalizedName.equalsIgnoreCase(StringUtils.normalizeSpace(stepName));
     }
 
     /**
